VariableScope serves several roles, and which fields mean what depends on the constructor that built it. Calling a method that belongs to another role, such as obtainList on a mode 3 instance, lookup on a graph or evaluate on a scope without an evaluator, fails with a bare ClassCastException or NullPointerException. Those say nothing about what the caller got wrong. The cycle error from the topological sort also does not say which node closed the loop. Every such misuse should fail with a message that names the method and the kind of instance it needs, and a cycle should name its node.

Each method in this class casts the untyped fields to whatever its own role expects. The graph methods cast evaluator to SimpleArrayMap. The pool methods cast parent to Pools.Pool. The scope methods cast variables and readonlyNames to Map, and evaluate casts evaluator to w_2. Nothing checks first which constructor produced the instance. A call from the wrong role therefore fails with a ClassCastException deep inside an expression, or with a NullPointerException when a scope was built with a null evaluator.

Take one concrete case. new VariableScope(3).obtainList() reaches the acquire call with parent holding an androidx.collection.ArrayMap. The JVM reports only that ArrayMap cannot be cast to Pools.Pool. Someone reading that has to know the mode table in the int constructor to see that modes 2 and default are the only ones with a pool. Likewise, lookup on a mode 2 instance fails because variables is an ArrayList. The message never mentions lookup or the scope constructor.

The fix I want is a small set of private checks, one per role. Each check tests the field with instanceof and throws IllegalStateException with a message in a fixed shape: the method name, the constructor or mode it needs, and the runtime class of the field it found, or "null". IllegalStateException fits better than IllegalArgumentException. The object itself is in the wrong state for the call, and the argument is not at fault. lookup keeps its IllegalArgumentException for an unknown name. That one really is about the argument, and tests rely on it.

The instanceof tests are chosen from the constructors. For the graph I test evaluator against SimpleArrayMap. Only mode 2 puts one there, since mode 3 stores a SparseArray in evaluator. For the pool I test parent against Pools.Pool, which covers both SynchronizedPool in mode 2 and SimplePool in the default mode. For scope methods I test that both variables and readonlyNames are Maps. Testing readonlyNames alone would not be enough, because mode 3 also stores an ArrayMap there. Mode 3's variables is a LongSparseArray, so the pair separates the scope constructor from every other one. The evaluator check tests for w_2. A null evaluator fails instanceof, so evaluate on a scope built without one now reports that too, where before it threw a NullPointerException.

createChild needs care. Today a scope with a null evaluator can still create children, because casting null to w_2 succeeds. If createChild used the evaluator check, that would start throwing. So createChild uses only the scope check and keeps the plain cast. In the scope role evaluator is always a w_2 or null, so the cast is then safe. Only evaluate insists on a real evaluator.

releaseList has a related trap. It clears the list before casting parent. A misuse on the wrong kind of instance therefore empties the caller's list and only then fails. Doing the pool check first means a failing call leaves the list as it was, and a successful call still clears it and hands it back, as the comment promises.

For the cycle message I keep the existing text "This graph contains cyclic dependencies" as a prefix, so anything matching on it keeps matching, and append the node. temp is a HashSet passed in by the caller, so it has no order and I cannot report the whole path without changing the visit signature, which callers use. The node that is found in temp is still the most useful single fact. It lies on the loop. For edges a→b and b→a, visit("a") puts a in temp, descends to b, and then reaches a again. Today that gives "This graph contains cyclic dependencies". Afterwards it gives "This graph contains cyclic dependencies: a depends on itself through its children".

Behaviour for correct callers stays the same. Each check passes whenever the old cast would have succeeded. The returned values, the pooling order, define's read-only handling and assign's delegation to the parent are all unchanged. The recursive calls through parent repeat the scope check, but every parent in the scope role is itself a VariableScope built by the scope constructor, so the check only costs two instanceof tests per level. The types that change are exactly the ones a caller could observe on misuse: ClassCastException becomes IllegalStateException everywhere, and evaluate with a null evaluator throws IllegalStateException instead of NullPointerException.

The pool example under the new code reads "obtainList needs a scope created with VariableScope(int) in mode 2 or the default mode, but parent holds androidx.collection.ArrayMap". lookup on a mode 2 instance reads "lookup needs a scope created with VariableScope(VariableScope, w_2), but variables holds java.util.ArrayList". Both name the method, the expected constructor and what was actually there.

Tests should pin down the following. obtainList and releaseList on a mode 3 instance throw IllegalStateException, and a list passed to the failing releaseList keeps its contents. addVertex and visit on a scope-role instance throw IllegalStateException. lookup on a mode 2 instance throws IllegalStateException naming lookup. evaluate on new VariableScope(null, null) throws IllegalStateException, while createChild on that same scope still works. A two-node cycle produces a message containing the node name. The existing pool, scope and graph tests should pass untouched.

@@ -68,9 +68,54 @@
      * A node that is already present keeps its stored child list; a new node starts as a leaf.
      */
     public void addVertex(Object node) {
-        if (!(((SimpleArrayMap) evaluator).indexOfKey(node) >= 0)) {
-            ((SimpleArrayMap) evaluator).put(node, null);
-        }
+        SimpleArrayMap graph = graph("addVertex");
+        if (!(graph.indexOfKey(node) >= 0)) {
+            graph.put(node, null);
+        }
+    }
+
+    /**
+     * The methods below cast the fields to what their role expects. These checks turn a call on an
+     * instance built by another constructor into an IllegalStateException that names the method
+     * and the constructor it needs, instead of a ClassCastException.
+     */
+    private SimpleArrayMap graph(String method) {
+        if (!(evaluator instanceof SimpleArrayMap)) {
+            throw new IllegalStateException(String.format(
+                    "%s needs a scope created with VariableScope(2), but evaluator holds %s",
+                    method, describe(evaluator)));
+        }
+        return (SimpleArrayMap) evaluator;
+    }
+
+    private Pools.Pool pool(String method) {
+        if (!(parent instanceof Pools.Pool)) {
+            throw new IllegalStateException(String.format(
+                    "%s needs a scope created with VariableScope(int) in mode 2 or the default mode, but parent holds %s",
+                    method, describe(parent)));
+        }
+        return (Pools.Pool) parent;
+    }
+
+    private void requireScope(String method) {
+        if (!(variables instanceof Map) || !(readonlyNames instanceof Map)) {
+            throw new IllegalStateException(String.format(
+                    "%s needs a scope created with VariableScope(VariableScope, w_2), but variables holds %s",
+                    method, describe(variables)));
+        }
+    }
+
+    private w_2 requireEvaluator(String method) {
+        if (!(evaluator instanceof w_2)) {
+            throw new IllegalStateException(String.format(
+                    "%s needs a scope created with VariableScope(VariableScope, w_2) and a non-null evaluator, but evaluator holds %s",
+                    method, describe(evaluator)));
+        }
+        return (w_2) evaluator;
+    }
+
+    private static String describe(Object field) {
+        return field == null ? "null" : field.getClass().getName();
     }
 
     /**
@@ -87,12 +132,14 @@
             return;
 
         if (temp.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException(String.format(
+                    "This graph contains cyclic dependencies: %s depends on itself through its children",
+                    node));
         }
         temp.add(node);
 
         ArrayList children;
-        children = (ArrayList) ((SimpleArrayMap) evaluator).get(node);
+        children = (ArrayList) graph("visit").get(node);
         if (children != null) for (
                 int i = 0, ni = children.size();
                 i < ni;
@@ -151,7 +198,7 @@
     }
 
     public ArrayList obtainList() {
-        ArrayList o = (ArrayList) ((Pools.Pool) parent).acquire();
+        ArrayList o = (ArrayList) pool("obtainList").acquire();
         // When the pool gives back null, a new list is made instead.
         return o != null ? o : new ArrayList();
     }
@@ -159,8 +206,10 @@
     public void releaseList(ArrayList o) {
         // The list is cleared so the next obtainList always gets an empty list. Don't use o after
         // releasing it.
+        // The pool is checked first, so a call on the wrong kind of instance leaves o untouched.
+        Pools.Pool pool = pool("releaseList");
         o.clear();
-        ((Pools.Pool) parent).release(o);
+        pool.release(o);
     }
 
     /**
@@ -169,11 +218,13 @@
     public VariableScope createChild() {
         // The child shares the evaluator and starts with no bindings, so lookups fall through to
         // this scope.
+        // A null evaluator is passed on as is; only evaluate needs a real one.
+        requireScope("createChild");
         return new VariableScope(this, (w_2) evaluator);
     }
 
     public Value evaluate(Value expr) {
-        return ((w_2) evaluator).j(this, expr);
+        return requireEvaluator("evaluate").j(this, expr);
     }
 
     public Value evaluateAll(ValueList l) {
@@ -200,6 +251,7 @@
      * @return the current binding.
      */
     public Value lookup(String name) {
+        requireScope("lookup");
         // This uses containsKey because define and assign never store null.
         if (((Map) variables).containsKey(name)) {
             return (Value) ((Map) variables).get(name);
@@ -218,6 +270,7 @@
      * @param value value of the variable
      */
     public void define(String name, Value value) {
+        requireScope("define");
         // The read-only check comes first, so even a null value cannot remove a read-only name.
         if (((Map) readonlyNames).containsKey(name)) {
             return;
@@ -237,6 +290,7 @@
      * @param value the new value
      */
     public void assign(String name, Value value) {
+        requireScope("assign");
         // A name bound here, or bound nowhere, is written in this scope. A name bound only in an
         // ancestor is written there, and that scope's read-only names apply.
         if (((Map) variables).containsKey(name)) {
@@ -262,6 +316,7 @@
      * @return true if the variable is bound to a value.
      */
     public boolean isDefined(String name) {
+        requireScope("isDefined");
         if (((Map) variables).containsKey(name)) {
             return true;
         }
